A push notification payload cannot say whether it carries a location. When nobody supplies coordinates, both read as zero, which is also a real point on the map, so a receiving screen cannot tell "no location" from "here". The payload should answer that question, also after it has been passed between components, and say whether its error radius and time are known. It should let a sender set or withdraw the whole location at once, and give the coordinate pair as longitude-first text that does not vary with device language. Existing getters, setters and constructors keep working as they do.

The payload stores latitude and longitude as plain doubles that start at 0, and the getters hand those values back unchanged. Constructors fill different subsets and leave skipped fields at their defaults. A notice that never had a position therefore reports latitude 0.0 and longitude 0.0, exactly what it would report if someone had deliberately sent the point 0,0.

That matters because the consumers act on the numbers. The location screen passes both getters straight to an address lookup and formats them into a text pair, while the messaging service builds at least one payload from product, type, name and message only. If such a payload ever reaches a screen that wants a position, nothing in the object warns it; the screen would look up a spot in the ocean.

The cheapest answer would be to treat 0,0 as "missing" and add no state. I don't want that, because it only moves the ambiguity: a genuine zero would then be reported as absent, and a payload with only one coordinate set would pass as complete. What I need to record is whether a value was supplied, and the value itself cannot tell me that. Changing the defaults to NaN would carry the information, but it would alter what the existing getters return for payloads without a position, and callers rely on those.

So I keep the doubles and their defaults and add one boolean mark per coordinate, set inside SetLatitude and SetLongitude. Two marks rather than one, because the setters are separate public methods and a caller may use only one of them. HasLocation requires both marks, so half a position is no position.

HasLocation also checks the range: the absolute latitude must be at most 90 and the absolute longitude at most 180, both limits included. This catches swapped arguments in many cases. With latitude 127.0 and longitude 37.5, the getters still return those numbers, but HasLocation is false, since 127 exceeds 90. NaN fails as well, because any comparison with it is false, and so do infinities. I leave the setters permissive; rejecting values there would throw or drop data where today they simply store it.

Accuracy and timestamp don't need marks of their own. An error radius of zero is not a meaningful measurement, and a timestamp of zero is the default, so a positive value is a sufficient test for each. HasAccuracy additionally requires a location, since a radius around nothing says nothing. HasTimestamp stands alone, because a notice can have a time without having a place. A caller that explicitly passes an accuracy of 0 is told it is unknown, which I think is the honest reading.

The parcel is the delicate part. The object travels in intent extras (the intro screen fetches it from there), so marks that lived only in memory would vanish on the first hop. I write them as two ints after the picture URL. Ints rather than Parcel's own boolean methods, because those only exist from API level 29 and I don't want to tie this class to a minimum version for two flags.

Reading has a trap. The reader fills the object through the same setters, so SetLatitude and SetLongitude run on every restore and would mark both coordinates as supplied, even for a payload that never had any. The marks must therefore be assigned from the parcel after the setters have run, overwriting what they left. Reading the two ints last does this naturally, and it deserves a comment, because a later reordering would break it quietly.

Appending at the end keeps the existing eleven values in their present order, and both sides gain the same two ints. Parcels are not meant as durable storage, so I see no saved data to migrate. The case still to be checked is a notification posted before an app update and opened after it: its extras were probably written without the marks. If the payload is the last thing in that parcel, the missing ints read as zero and it merely reports no location, but anything stored behind it could be misread.

For senders I add SetLocation, which takes the four values together, and ClearLocation, which puts all four back to zero and drops both marks. Without the latter, marks would be one-way: calling the setters with zero would leave the payload claiming a position at 0,0. The eight-argument constructor goes through SetLocation, which calls the same four setters in the same order, so what it stores is unchanged and it now also marks the coordinates. Passing 0 and 0 to it counts as supplying them. Any caller that uses zeros there as a placeholder should switch to a constructor without coordinates; that still has to be checked, as I can't infer intent from a number.

The text form belongs here too. The location screen formats longitude, then latitude, with "%f,%f" and the default locale. For longitude 127.0 and latitude 37.5 that gives 127.000000,37.500000 on an English device, but 127,000000,37,500000 on a German one, where the separator and the decimal mark are the same character. GetLngLatText uses Locale.US, so it gives the first form everywhere. It returns an empty string when there is no location, which matches how the string fields begin. Moving the screen over to it is a separate step; until then it behaves as it does now.

To put two inputs side by side: a payload built from product, type, label and message returns 0.0 from both getters today and offers nothing further. Afterwards it still returns 0.0 twice, while HasLocation is false and the text is empty. One built with 37.5, 127.0, an accuracy of 20 and a timestamp of 1700000000000 returns the same four numbers as before, and HasLocation, HasAccuracy and HasTimestamp are all true.

Tests should pin down the distinction first: an untouched payload has no location, an explicit 0,0 has one, and only one coordinate set does not. Then the limits: 90 and 180 pass, slightly more fails, NaN fails. ClearLocation after SetLocation should return every location value to zero and make HasLocation false. The text should be compared under a default locale that uses a decimal comma.

The most valuable test is the round trip: write a payload without coordinates to a parcel, rewind, rebuild it through CREATOR, and assert HasLocation is still false. That fails at once if the marks are restored before the setters run. The same trip with an explicit 0,0 must come back true, and link, platform and picture URL should be checked as well to confirm the order has held. Two comments also need to follow the code: the file header, which speaks only of eleven fields, and the note in writeToParcel, which says the picture URL group comes last.

@@ -1,14 +1,18 @@
 /*
  * Carries one push notification payload between components as an Android Parcelable. It holds
  * product, type, label, message, link, coordinates, accuracy, timestamp, platform and picture URL.
- * Constructors fill different subsets, and fields they skip keep their defaults. writeToParcel and
- * readFromParcel move all eleven fields in one fixed order, and CREATOR rebuilds instances through
- * the Parcel constructor.
+ * Constructors fill different subsets, and fields they skip keep their defaults. Because a skipped
+ * coordinate reads as zero, which is also a real place, the class remembers which coordinates were
+ * supplied and HasLocation answers from that. writeToParcel and readFromParcel move all eleven
+ * fields and then the two coordinate marks in one fixed order, and CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.noti;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PushData implements Parcelable 
 {
@@ -23,6 +27,18 @@
 	private String link = "";
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * Largest absolute values, in degrees, that still name a point on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Whether each coordinate was supplied. The value alone cannot tell, because zero is both the
+	 * default and a valid coordinate. There are two marks because the setters can be called
+	 * separately.
+	 */
+	private boolean latitudeSupplied = false;
+	private boolean longitudeSupplied = false;
 	private float accuracy = 0;
 	private long timestamp = 0;
 	private String platform = "";
@@ -64,10 +80,7 @@
 		SetType(type);
 		SetLabel(label);
 		SetMessage(message);
-		SetLatitude(latitude);
-		SetLongitude(longitude);
-		SetAccuracy(accuracy);
-		SetTimestamp(timestamp);
+		SetLocation(latitude, longitude, accuracy, timestamp);
 	}
 	public String GetProduct() 
 	{
@@ -129,8 +142,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Fields are written in a different order from their declaration, with link, platform and
-		// picture URL last. readFromParcel must read them in exactly this order, or values land in
-		// the wrong fields.
+		// picture URL after the location, and the two coordinate marks last. readFromParcel must
+		// read them in exactly this order, or values land in the wrong fields.
 		dest.writeString(GetProduct());
 		dest.writeString(GetType());
 		dest.writeString(GetLabel());
@@ -142,6 +155,9 @@
 		dest.writeString(GetLink());
 		dest.writeString(GetPlatfrom());
 		dest.writeString(getPictureUrl());
+		// Written as ints because Parcel has boolean methods only from API level 29.
+		dest.writeInt(latitudeSupplied ? 1 : 0);
+		dest.writeInt(longitudeSupplied ? 1 : 0);
 	}
 	private void readFromParcel(Parcel data)
 	{
@@ -158,18 +174,81 @@
 		SetLink(data.readString());
 		SetPlatfrom(data.readString());
 		setPictureUrl(data.readString());
+		// The coordinate setters above have marked both coordinates as supplied, so the marks must
+		// be restored after them, from what the sender recorded.
+		latitudeSupplied = data.readInt() != 0;
+		longitudeSupplied = data.readInt() != 0;
 	}
 	public double GetLatitude() {
 		return latitude;
 	}
 	public void SetLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSupplied = true;
 	}
 	public double GetLongitude() {
 		return longitude;
 	}
 	public void SetLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSupplied = true;
+	}
+	/**
+	 * True when both coordinates were supplied and name a point on the globe. An explicit 0,0 is a
+	 * location; coordinates that nobody set also read as zero but are not. NaN fails the range
+	 * check.
+	 */
+	public boolean HasLocation() {
+		return latitudeSupplied && longitudeSupplied
+				&& Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	/**
+	 * True when there is a location and its error radius is known. Zero is the default and not a
+	 * meaningful radius, so it counts as unknown.
+	 */
+	public boolean HasAccuracy() {
+		return HasLocation() && accuracy > 0;
+	}
+	/**
+	 * True when a time was supplied. It does not depend on the location, since a notice can have a
+	 * time without a place.
+	 */
+	public boolean HasTimestamp() {
+		return timestamp > 0;
+	}
+	/**
+	 * Sets the whole location in one call, so that no value of an earlier one is left behind. Pass
+	 * zero for an accuracy or timestamp that is not known.
+	 */
+	public void SetLocation(double latitude, double longitude, float accuracy, long timestamp) {
+		SetLatitude(latitude);
+		SetLongitude(longitude);
+		SetAccuracy(accuracy);
+		SetTimestamp(timestamp);
+	}
+	/**
+	 * Puts coordinates, accuracy and timestamp back to their defaults. Setting the coordinates to
+	 * zero is not the same, because that supplies the point 0,0.
+	 */
+	public void ClearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.accuracy = 0;
+		this.timestamp = 0;
+		this.latitudeSupplied = false;
+		this.longitudeSupplied = false;
+	}
+	/**
+	 * Returns "longitude,latitude" with six decimals, or an empty string without a location. The
+	 * locale is fixed because some device languages use a comma as the decimal mark, which could
+	 * not be told from the comma between the two numbers.
+	 */
+	public String GetLngLatText() {
+		if (!HasLocation()) {
+			return "";
+		}
+		return String.format(Locale.US, "%f,%f", longitude, latitude);
 	}
 	public float GetAccuracy() {
 		return accuracy;
